Remove mode should erase whatever highlighting the finger covers, but today it only ever acts on one highlight per gesture. Dragging across two highlights in a paragraph cuts the first one found and leaves the other coloured, and tapping where highlights overlap clears just one of them. A write-protected highlight that happens to be found first blocks erasing altogether.

Both gestures should apply to every text highlight they reach. Write-protected highlights must stay intact without stopping the others, and the user should see the write-protection message once per gesture. Tapping outside remove mode must still select the same highlight as now.

In remove mode the user treats the finger as an eraser, so I expect the text under the gesture to end up without highlighting. The present code does not work that way. Both the tap branch and the drag branch ask getNote4TextPos for a note and act on the single note it returns. That method returns from inside its loops as soon as one span of one highlight matches, so any further highlight in the same range is never looked at.

A drag shows it most clearly. Say a paragraph holds highlight A with spans [10,20] and highlight B with spans [30,45], in that order, and the user drags from 12 to 40. For A the test start <= textPositionStart && end >= textPositionStart reads 10 <= 12 and 20 >= 12, so A is returned and removeSpan(12, 40) runs on it. B keeps its whole span although the finger passes over 30 to 40. With a lookup that keeps going, B matches through the second half of the condition, since 30 >= 12 and 30 <= 40, and gets the same removeSpan(12, 40) call, which should leave it only the part after 40.

The inclusive comparisons make a second case worse. With A at [10,20] and B at [22,28], a drag from 20 to 30 still matches A first, because its end equals the start position. The call goes to a highlight that probably has nothing to lose there, and B, which lies completely inside the range, stays as it is. From the user's side the eraser simply does nothing, and repeating the same drag may well give the same result, because A can match again each time.

Taps have the same limit. With A at [10,20] and B at [12,18], a tap at 15 in remove mode clears A's span list and leaves B, so the text under the finger is still coloured. A second tap would get B, but only if A has really gone or lost its spans. When A is write protected, checkWriteProtection throws before anything changes, and every further tap finds A again. B cannot be erased by tapping at 15 at all.

The cause is therefore the lookup: it answers "which highlight is here", while an eraser needs "which highlights are here". I want a second question on the processor, getHighlights4TextRange, that walks the note types and lists in the same order and collects every matching highlight. getNote4TextPos then becomes the first entry of that result, or null when it is empty. It is public, so other code may call it, and its signature, search order and null result have to stay.

I considered calling getNote4TextPos repeatedly until it returns null. That needs each erased highlight to stop matching, and the comparisons above do not promise that: a highlight cut back to end exactly at the start position still matches, and a protected one always does. The loop could run forever. Collecting first and acting afterwards has no such dependency.

Collecting first also matters for the lists themselves. The tap branch calls checkSelfDelete after clearing spans, and its name together with the way its result is used suggests that an emptied highlight takes itself out of its list; removeSpan probably does something similar. If I erased while walking userNoteList by index, such a deletion would shift the entries and skip the next highlight. Working from a separate ArrayList avoids that whatever those methods do.

The matching condition itself stays as it is, ends included. I am tempted to use a strict overlap for drags, so that a highlight which only touches the edge is left out, but a long press without movement gives a range with equal start and stop, and I would be changing which highlights such a press reaches. Keeping the condition means every highlight reached today is still reached. The cost is that a protected highlight merely touching the range can trigger the message, which already happens today whenever it is the first match. I move the pair test into its own small method, reachesRange, so a highlight with several matching spans is added only once.

Erasing goes into two helpers on the controller, because the gestures do different things. A tap clears a highlight completely, keeping the order check protection, drop the spans, then report unsaved data only if there were spans and the highlight did not delete itself. A drag only calls removeSpan with the touched range. One method with a flag for both would hide that difference for little gain.

Write protection has to be handled per highlight. Inside each helper the WriteProtectedException is caught for the one highlight that raises it, a local boolean remembers it, and the loop carries on. After the loop the existing text "UserNotes write protected" is shown once. Showing it in the catch block would stack up identical messages when a drag crosses several protected highlights. The helpers declare Notes.UserNoteException, so any other note error still reaches the catch around the gesture, which already shows the exception's own text; such an error ends the erasing at that point.

Outside remove mode a tap should not change. The branch now tests whether the list is empty instead of using instanceof on a single note, and it passes the first entry to setActiveUserNote. Since the search order is the same, that is the same highlight as before. An empty list leads to the existing else branch, which forwards the paragraph click, so a tap on plain text behaves as it does today, in remove mode too. In remove mode unsetActiveUserNote(true) still runs once, before the clearing.

In the drag branch the cancel check stays where it is, after the lookup, so a cancelled gesture erases nothing. The "Not implemented yet" exception goes away: getNote4TextPos only ever returns a UserNoteTextHighlight, so that check can never fire, and the new list is typed accordingly. The removal of mRemoveSpan from the view's text stays after the erasing, so the eraser marking still disappears.

Several comments would become false otherwise. The header says a tap clears the highlight under the finger and that the drag cuts spans out, without saying of which highlights; the note on swapping start and stop names getNote4TextPos as the consumer of the ascending range, and that is now getHighlights4TextRange. The explanation of flat start and end pairs, with its example of [10,20,30,45] and the range 25..32, belongs next to the pair test, so it moves there.

Tests should pin the lookup first: two highlights at [10,20] and [30,45] with 12..40 give both in list order, a highlight with two matching spans appears once, a range over plain text gives an empty list, and getNote4TextPos returns the first entry or null. For the gestures, a drag over both highlights should call removeSpan on each, a protected highlight ahead of an editable one should keep its spans while the other is erased, and the message should appear exactly once. A tap at 15 over [10,20] and [12,18] should clear both in remove mode and select only the first otherwise.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished touch gesture on paragraph text into highlight actions. The controller's
  * finishTouchEvent reads the start coordinates, text positions and down time kept in its fields,
- * so those must be recorded before it is called. A short tap either selects or clears the
- * highlight under the finger, or forwards a paragraph click. A long touch adds a span to the
- * active highlight, creates a new highlight, or in remove mode cuts spans out. getNote4TextPos
- * finds which highlight note lies under a position or range.
+ * so those must be recorded before it is called. A short tap selects the first highlight under
+ * the finger, in remove mode clears every highlight there, or forwards a paragraph click. A long
+ * touch adds a span to the active highlight, creates a new highlight, or in remove mode cuts the
+ * range out of every highlight it reaches. getHighlights4TextRange finds all highlight notes
+ * under a position or range, getNote4TextPos only the first of them.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -65,7 +66,7 @@
 
             HighlightModeActivator activator = HighlightModeActivator.getInstance();
             // Normalizes a backward drag, e.g. start 40 and stop 12 become 12 and 40, so addSpan,
-            // removeSpan and getNote4TextPos always get an ascending range.
+            // removeSpan and getHighlights4TextRange always get an ascending range.
             if (mTouchStart > mTouchStop) {
                 int tmpTouch = mTouchStart;
                 mTouchStart = mTouchStop;
@@ -84,31 +85,17 @@
                     ParagraphViewAdapter.ParTextTouchListener listener = (ParagraphViewAdapter.ParTextTouchListener) source;
                     try {
 
-                        // With start equal to stop, this returns a highlight only if one of its
-                        // spans contains the tapped position, ends included.
-                        Notes.UserNote userNote = processor.getNote4TextPos(textPos, textPos, listener.getParagraph());
-                        if (userNote instanceof UserNoteTextHighlight) {
+                        // With start equal to stop, this returns only highlights that have a span
+                        // containing the tapped position, ends included.
+                        ArrayList<UserNoteTextHighlight> touched = processor.getHighlights4TextRange(textPos, textPos, listener.getParagraph());
+                        if (!touched.isEmpty()) {
                             if (activator.mHighlightMode == mode) {
-                                // remove mode: tapping a highlight clears all of its spans
+                                // remove mode: a tap clears every highlight under the finger
                                 UserNoteSelection.getInstance().unsetActiveUserNote(true);
-                                try {
-                                    UserNoteTextHighlight highlight = (UserNoteTextHighlight) userNote;
-                                    // Checked before any change, so a write-protected highlight
-                                    // keeps its spans when the exception is thrown.
-                                    highlight.checkWriteProtection();
-                                    SpanList spanList = highlight.mSpanList;
-                                    boolean hadSpans = spanList.mSpanList != null;
-                                    spanList.mSpanList = null;
-                                    // Unsaved data is reported only when spans were actually
-                                    // cleared and checkSelfDelete returns false.
-                                    if (hadSpans && !highlight.checkSelfDelete()) {
-                                        highlight.notifyUnsavedData();
-                                    }
-                                } catch (Notes.WriteProtectedException e) {
-                                    MainActivity.showUiMessage("UserNotes write protected", 1);
-                                }
+                                clearHighlights(touched);
                             } else {
-                                UserNoteSelection.getInstance().setActiveUserNote(userNote, view);
+                                // only one note can be active, so the first match is selected
+                                UserNoteSelection.getInstance().setActiveUserNote(touched.get(0), view);
                             }
                         } else {
                             // A tap outside any highlight forwards the paragraph click, switches
@@ -158,18 +145,10 @@
                     }
                 } else if (activator.mHighlightMode == mode) {
                     try {
-                        Notes.UserNote userNote = processor.getNote4TextPos(touchStart, touchStop, listener.getParagraph());
-                        if (userNote != null && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                            if (!(userNote instanceof UserNoteTextHighlight)) {
-                                // Only text highlights can have spans removed; any other note type
-                                // found here throws.
-                                throw new IllegalStateException("Not implemented yet");
-                            }
-                            try {
-                                ((UserNoteTextHighlight) userNote).removeSpan(touchStart, touchStop);
-                            } catch (Notes.WriteProtectedException e) {
-                                MainActivity.showUiMessage("UserNotes write protected", 1);
-                            }
+                        // remove mode: the range is cut out of every highlight it reaches
+                        ArrayList<UserNoteTextHighlight> touched = processor.getHighlights4TextRange(touchStart, touchStop, listener.getParagraph());
+                        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                            cutHighlights(touched, touchStart, touchStop);
                         }
                     } catch (Notes.UserNoteException e) {
                         MainActivity.showUiMessage(e.getUserPrintableMessage(JWHelperApplication.getContext()), 1);
@@ -180,6 +159,52 @@
             mLastTouchedView = null;
         }
 
+        /**
+         * Clears all spans of each given highlight. Write-protected highlights are left as they
+         * are and reported with a single message after the others have been cleared.
+         */
+        private void clearHighlights(ArrayList<UserNoteTextHighlight> highlights) throws Notes.UserNoteException {
+            boolean foundProtected = false;
+            for (UserNoteTextHighlight highlight : highlights) {
+                try {
+                    // Checked before any change, so a write-protected highlight keeps its spans
+                    // when the exception is thrown.
+                    highlight.checkWriteProtection();
+                    SpanList spanList = highlight.mSpanList;
+                    boolean hadSpans = spanList.mSpanList != null;
+                    spanList.mSpanList = null;
+                    // Unsaved data is reported only when spans were actually cleared and
+                    // checkSelfDelete returns false.
+                    if (hadSpans && !highlight.checkSelfDelete()) {
+                        highlight.notifyUnsavedData();
+                    }
+                } catch (Notes.WriteProtectedException e) {
+                    foundProtected = true;
+                }
+            }
+            if (foundProtected) {
+                MainActivity.showUiMessage("UserNotes write protected", 1);
+            }
+        }
+
+        /**
+         * Cuts the range out of each given highlight. Write-protected highlights are handled as in
+         * clearHighlights.
+         */
+        private void cutHighlights(ArrayList<UserNoteTextHighlight> highlights, int touchStart, int touchStop) throws Notes.UserNoteException {
+            boolean foundProtected = false;
+            for (UserNoteTextHighlight highlight : highlights) {
+                try {
+                    highlight.removeSpan(touchStart, touchStop);
+                } catch (Notes.WriteProtectedException e) {
+                    foundProtected = true;
+                }
+            }
+            if (foundProtected) {
+                MainActivity.showUiMessage("UserNotes write protected", 1);
+            }
+        }
+
     }
 
     public final ParTextTouchController mTextTouchPreProcessor = new ParTextTouchController();
@@ -188,17 +213,22 @@
     }
 
     /**
-     * Spans are stored flat as start,end pairs at even and odd indices. Note types are searched in
-     * getAllUserNoteTypes order and then in list order, so the first match wins. Lists whose
-     * lookup throws or returns null are skipped. Example: spans [10,20,30,45] with range 25..32
-     * miss on the first pair, since 20 is below 25 and 10 is below 25. The second pair matches
-     * because 30 lies within 25..32.
+     * Returns the first text highlight note that getHighlights4TextRange finds, or null when there
+     * is none.
      */
     public final Notes.UserNote getNote4TextPos(int textPositionStart, int textPositionStop, EditableParagraph paragraph) throws Notes.UserNoteException {
-        /*
-         * Returns the first text highlight note of any user note type that has a span
-         * containing the start position or starting inside the given range
-         */
+        ArrayList<UserNoteTextHighlight> highlights = getHighlights4TextRange(textPositionStart, textPositionStop, paragraph);
+        return highlights.isEmpty() ? null : highlights.get(0);
+    }
+
+    /**
+     * Returns every text highlight note of any user note type that has a span containing the start
+     * position or starting inside the given range. Note types are searched in getAllUserNoteTypes
+     * order and then in list order. Lists whose lookup throws or returns null are skipped. The
+     * result is a separate list, so callers may change or delete the notes while walking it.
+     */
+    public final ArrayList<UserNoteTextHighlight> getHighlights4TextRange(int textPositionStart, int textPositionStop, EditableParagraph paragraph) throws Notes.UserNoteException {
+        ArrayList<UserNoteTextHighlight> found = new ArrayList<>();
         EditableChapter chapter = (EditableChapter) paragraph.mParent;
         for (Notes.UserNoteListType listType : chapter.getAllUserNoteTypes()) {
             DataContentXmlPrimItem userNoteList;
@@ -213,23 +243,37 @@
             for (int i = 0; i < userNoteList.size(); i ++) {
                 Notes.UserNote user = (Notes.UserNote) userNoteList.getItemAt(i);
                 if (user instanceof UserNoteTextHighlight) {
-                    ArrayList<Integer> spans = ((UserNoteTextHighlight) user).mSpanList.mSpanList;
-                    if (spans != null) {
-                        for (int j = 0; j < spans.size(); j += 2) {
-                            int start = spans.get(j);
-                            int end = spans.get(j + 1);
-
-                            if (start <= textPositionStart && end >= textPositionStart
-                                    || start >= textPositionStart && start <= textPositionStop) {
-                                return user;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // No highlight matched, including when the paragraph has no lists at all.
-        return null;
+                    UserNoteTextHighlight highlight = (UserNoteTextHighlight) user;
+                    if (reachesRange(highlight.mSpanList, textPositionStart, textPositionStop)) {
+                        found.add(highlight);
+                    }
+                }
+            }
+        }
+        // Empty when no highlight matched, including when the paragraph has no lists at all.
+        return found;
+    }
+
+    /**
+     * Spans are stored flat as start,end pairs at even and odd indices. Example: spans
+     * [10,20,30,45] with range 25..32 miss on the first pair, since 20 is below 25 and 10 is below
+     * 25. The second pair matches because 30 lies within 25..32.
+     */
+    private static boolean reachesRange(SpanList spanList, int textPositionStart, int textPositionStop) {
+        ArrayList<Integer> spans = spanList.mSpanList;
+        if (spans == null) {
+            return false;
+        }
+        for (int j = 0; j < spans.size(); j += 2) {
+            int start = spans.get(j);
+            int end = spans.get(j + 1);
+
+            if (start <= textPositionStart && end >= textPositionStart
+                    || start >= textPositionStart && start <= textPositionStop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ParagraphTextTouchProcessor(){
